The rule that decides when the next button on the second registration step can be pressed is written out four times: in the nickname watcher, the inviter code watcher, the birthday callback and the handling of chosen languages. The copies already differ in shape, and anyone who changes the rule has to find and update all four. A missed copy would make the button depend on which field the user filled in last. Please give the rule a single home that all four paths use. When the button is enabled must stay exactly as it is now.

The next button depends on one rule. Nickname and birthday are always required, the inviter code is required only when the sex is FEMALE, and a language is required whenever the sex is not MALE. Today that rule is spelled out in full in four places: the `afterTextChanged` of the nickname watcher, the `afterTextChanged` of the inviter watcher, `onDateSelected`, and the part of `setSelectedData` that handles a non-empty selection. Each copy builds a local `result` and passes it to `regBtnEnable`.

The copies are not even written the same way. The nickname watcher checks every field in a flat sequence, with the nickname in the middle. The other three wrap everything in a test for a non-empty nickname and set `result = false` in the outer `else`. I have to trace both forms through to convince myself that they agree. The comment above the first watcher admits the problem, since it says a change to the rule must be made in all four places.

As far as I can trace them, the four copies do agree today, so there is no wrong button state to repair. The weakness is what happens at the next change. Suppose someone makes the inviter code optional and misses the copy in `onDateSelected`. A user who picks the birthday last would then get a disabled button, while a user who types the nickname last would get an enabled one from the same form contents. That kind of fault is easy to introduce and hard to notice.

My plan is a private function, `isFormComplete`, that returns a Boolean and takes no parameters. Everything the rule needs is already reachable from the activity: the two text fields, `birthday`, `languageSelected` and `UserPrefs.mSex`. Each of the four paths then shrinks to `regBtnEnable(isFormComplete())`. I put the function directly before `regBtnEnable`, because the question and the action that depends on it are read together.

I considered letting `regBtnEnable` work out the answer itself and dropping its parameter. That does not fit, because the `else` branch of `setSelectedData` is documented as disabling the button without running the full check, so it has a legitimate use for a fixed value. Keeping the parameter leaves that branch untouched. It also keeps deciding apart from displaying, since `regBtnEnable` hides the server error text as well as toggling the button.

I also considered sharing one `TextWatcher` object between the two text fields, as their bodies become identical. It would save some empty overrides, but it rearranges the registration of the listeners for little benefit. What matters here is that the rule exists once. Two small watchers that both call the same function cannot disagree, so I leave their structure as it is.

The order of the tests inside the function is mine to choose, because each test only reads a value and the results are combined with a logical and. I start with the two unconditional requirements, nickname and birthday, and return false if either is empty. Next comes the inviter code for FEMALE. The last line returns true for MALE and otherwise depends on `languageSelected` being non-empty. Read from top to bottom, that matches how one would say the rule aloud.

Take a female user with nickname "Ana", inviter code "A12", `languageSelected` equal to "English#" and no birthday yet. Under the present nickname watcher, `result` stays true through the inviter and nickname tests, turns false at the birthday test, and `regBtnEnable(false)` is called. Under the new function, the first condition finds `birthday` empty and returns false, so the call is the same. Once she picks any date, both versions reach the language test with all other fields filled and yield true.

Now take a male user with nickname "Ben", a picked birthday, an empty inviter code and an empty `languageSelected`. The present code skips the inviter test because the sex is not FEMALE, and its last step keeps `result` as it is because the sex is MALE, so the button is enabled. In the new function neither early return applies, and the final expression is true on its left side. The answer is again true, and the empty language string is never consulted.

One detail deserves care. The inviter test compares with FEMALE while the language test compares with MALE, so the two conditions are not opposites for a value that is neither. For such a value the present code requires a language but no inviter code. I keep both comparisons exactly as they stand instead of folding them into one branch on FEMALE, because that would quietly drop the language requirement in that case. Whether such a value ever occurs still has to be checked, but this work should not decide it.

Timing matters in two of the paths. In `onDateSelected`, `birthday` is assigned from `formattedDate` before the check runs, and the call must stay after that assignment, or the newly picked date would not count. In `setSelectedData` the check must likewise follow the work on the selection. Since `isFormComplete` reads `languageSelected` and `birthday` afresh on every call, replacing each check in its present position preserves this ordering.

The effect on server errors also stays the same. Every path that calls `regBtnEnable` today still calls it exactly once per event, whatever the result, so the error text keeps being hidden on the same occasions. It would be a mistake to skip the call when the answer has not changed, because an edit that leaves the button enabled would then no longer clear a message.

Some comments need attention as well. The one that warns about changing all four places becomes false, so it gives way to a short pointer to `isFormComplete`, and the statement of the rule moves to the documentation of that function. The remark above the inviter watcher about an early false describes a form that disappears, so it goes too. The overview at the top of the file should name the function. Outside the activity nothing is affected: the splash screen and the user view model only start it by class, and the new function is private.

Tests should pin the rule through the button, since that is what the user meets. For FEMALE, I would fill all four fields and then leave out each one in turn, expecting an enabled button only for the full form. For MALE, nickname and birthday alone should suffice. The most valuable case fills the same form in different orders, so that each of the four paths is the last to run, and expects the same state every time. Another should confirm that confirming an empty language selection still disables the button.

@@ -2,7 +2,7 @@
  * Second registration step: collects a nickname, an inviter code, a birthday and, for female
  * users, one or more languages, then submits them through UserVm.checkPerfectInfo with request tag
  * 1. Four paths (the name watcher, the inviter watcher, the date callback and setSelectedData
- * after the language sheet closes) each re-run the same completeness check and call regBtnEnable.
+ * after the language sheet closes) each re-run the check in isFormComplete and call regBtnEnable.
  * regBtnEnable toggles the next button and also hides any server error text. Field errors arrive
  * through initLayoutUpdate. A successful reply of type 1 arrives in initServerResponse, which
  * copies the form into UserPrefs and opens RegThirdActivity. The birthday and languageSelected
@@ -112,28 +112,10 @@
      * 输入框监听
      */
     private fun editListener() {
-        // Rule shared by all four checks: nickname and birthday are required, the inviter code
-        // only when the sex is FEMALE, and a language whenever the sex is not MALE; a change to
-        // the rule must be made in all four places.
+        // Both fields only trigger the check; the rule itself lives in isFormComplete.
         register_user_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var result = true
-
-                if (UserPrefs.mSex == GenderEm.FEMALE.sex) {
-                    result = result && !TextUtils.isEmpty(register_user_id.text.toString())
-                }
-
-                result =
-                    result && !TextUtils.isEmpty(register_user_name.text.toString())
-                result = result && !TextUtils.isEmpty(birthday)
-
-
-                result = if (UserPrefs.mSex == GenderEm.MALE.sex) {
-                    result
-                } else {
-                    result && !TextUtils.isEmpty(languageSelected)
-                }
-                regBtnEnable(result)
+                regBtnEnable(isFormComplete())
             }
 
             override fun beforeTextChanged(
@@ -149,29 +131,9 @@
 
         })
 
-        // Same rule as the name watcher, written with an early false when the nickname is empty;
-        // the date callback and setSelectedData repeat this form.
         register_user_id.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var result = true
-
-                if (!TextUtils.isEmpty(register_user_name.text.toString())) {
-
-                    if (UserPrefs.mSex == GenderEm.FEMALE.sex) {
-                        result = result && !TextUtils.isEmpty(register_user_id.text.toString())
-                    }
-
-                    result = result && !TextUtils.isEmpty(birthday)
-
-                    result = if (UserPrefs.mSex == GenderEm.MALE.sex) {
-                        result
-                    } else {
-                        result && !TextUtils.isEmpty(languageSelected)
-                    }
-                } else {
-                    result = false
-                }
-                regBtnEnable(result)
+                regBtnEnable(isFormComplete())
             }
 
             override fun beforeTextChanged(
@@ -185,6 +147,22 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Whether the form can be submitted: nickname and birthday are always required, the inviter
+     * code only when the sex is FEMALE, and a language whenever the sex is not MALE.
+     */
+    private fun isFormComplete(): Boolean {
+        if (TextUtils.isEmpty(register_user_name.text.toString()) || TextUtils.isEmpty(birthday)) {
+            return false
+        }
+        if (UserPrefs.mSex == GenderEm.FEMALE.sex &&
+            TextUtils.isEmpty(register_user_id.text.toString())
+        ) {
+            return false
+        }
+        return UserPrefs.mSex == GenderEm.MALE.sex || !TextUtils.isEmpty(languageSelected)
     }
 
     /**
@@ -294,26 +272,7 @@
                         // date can be the last missing field.
                         birthday = formattedDate
 
-                        var result = true
-
-                        if (!TextUtils.isEmpty(register_user_name.text.toString())) {
-
-                            if (UserPrefs.mSex == GenderEm.FEMALE.sex) {
-                                result =
-                                    result && !TextUtils.isEmpty(register_user_id.text.toString())
-                            }
-
-                            result = result && !TextUtils.isEmpty(birthday)
-
-                            result = if (UserPrefs.mSex == GenderEm.MALE.sex) {
-                                result
-                            } else {
-                                result && !TextUtils.isEmpty(languageSelected)
-                            }
-                        } else {
-                            result = false
-                        }
-                        regBtnEnable(result)
+                        regBtnEnable(isFormComplete())
                     }
                 })
             }
@@ -381,26 +340,7 @@
                     selectStr.substring(0, selectStr.length - 1).trim()
             }
 
-            var result = true
-
-            if (!TextUtils.isEmpty(register_user_name.text.toString())) {
-
-                if (UserPrefs.mSex == GenderEm.FEMALE.sex) {
-                    result =
-                        result && !TextUtils.isEmpty(register_user_id.text.toString())
-                }
-
-                result = result && !TextUtils.isEmpty(birthday)
-
-                result = if (UserPrefs.mSex == GenderEm.MALE.sex) {
-                    result
-                } else {
-                    result && !TextUtils.isEmpty(languageSelected)
-                }
-            } else {
-                result = false
-            }
-            regBtnEnable(result)
+            regBtnEnable(isFormComplete())
         } else {
             // With no picks, clears both the stored and the shown language and disables the button
             // without running the full check.
